Laying the device flat should not count as turning it upright. Today a flat device, which reports an unknown angle, makes the orientation watcher publish portrait and cancels a normal mode set by a click, so a screen can turn although nobody rotated anything. Holding the device upside down is also recognised lopsidedly: exactly 180 degrees and slightly less give nothing, while 199 does. A flat device should change neither the published orientation nor the mode, and upside down should be recognised evenly around 180, so readings from 190 to 199 no longer count. All other angles must behave as before.

I start with what arrives in onOrientationChanged. The platform listener normally passes a rotation in degrees, but when the device lies flat it cannot tell a rotation and passes ORIENTATION_UNKNOWN, whose value is -1. The present code has no case for that. The first condition asks whether the value is above 350 or below 10, and -1 is below 10, so a reading that means "no idea" is taken as upright.

The result depends on the mode. With mode NONE, the upright branch goes straight to orientationSubject.onNext with SCREEN_ORIENTATION_PORTRAIT. With NORMAL, it first calls resetMode and then publishes portrait. Only FULLSCREEN is spared, because that branch returns early for it. So a device that is put down on a table while the mode is NONE tells its subscribers to go to portrait, even if the last real reading was landscape.

The effect on NORMAL is less obvious and arguably worse. That mode holds back landscape angles after a click, until an angle it allows comes by. If the user picks normal mode while holding the device sideways and then lays it down, the -1 counts as the portrait reading that releases the mode. The next reading of 270 then passes, and the screen goes back to landscape against the choice just made. BackupCameraActivity sets both modes through setModeByClick and subscribes to the stream, so it is exposed to both sides of this.

The second weakness is in the last window. Three windows are centred on their right angle: upright runs from above 350 to below 10, landscape from above 260 to below 280, and reverse landscape from above 80 to below 100. The upside-down one runs from above 180 to below 200, so it begins where it ought to have its middle. A device held exactly upside down reads 180 and produces nothing at all, while one tilted 19 degrees past that point reads 199 and is accepted.

Both faults concern the same question, which reading belongs to which orientation, so I want to settle them together. For the flat case I return at the top of onOrientationChanged when the value equals ORIENTATION_UNKNOWN, before any window or mode is looked at. I could instead tighten the upright condition so that it also demands a value of at least 0. That would work, but it would hide the reason in a bound, and the next person to touch the windows could easily lose it. An explicit check with a comment says what -1 is, and the constant is inherited from the listener class, so no import is needed.

For the upside-down window I move the bounds to above 170 and below 190. Widening it to cover 170 to 200 would keep every reading that passes today, but it would leave this window half as wide again as the others and still off centre. The price of moving it is that whole-degree readings from 190 to 199 no longer publish reverse portrait, while 171 to 180 start to. That is a visible difference and it is intended. It cannot collide with a neighbour either, since the nearest windows end below 100 and begin above 260.

While working on these branches I also want the mode rule in one place. Each of the four carries the same nested test: if the mode is not NONE, either return because the mode blocks this orientation, or reset it, and then publish. Only the blocking mode and the published constant differ. Four copies make it hard to see that a reading has exactly two effects, ending the mode and publishing, and that is precisely what a flat device must not trigger. A small private method, publishUnless, takes the blocking mode and the screen orientation and does both.

The flattened form has to mean the same as the nested one, so I go through the modes. If the mode equals the blocking one, it returns without touching anything, as before. If it is the other restricting mode, it resets to NONE and then publishes, in the same order as today. If it is already NONE, the old code skips resetMode and the new one calls it, but that only assigns NONE to a field that already holds it. No blocking argument is ever NONE, so the early return cannot swallow readings in the unrestricted state.

Two examples make the difference concrete. Take mode NORMAL and the readings -1 and then 270. Under the present lines, -1 enters the upright branch, the mode becomes NONE and portrait is published; 270 then finds NONE and publishes landscape. Under the new lines, -1 returns at once with the mode still NORMAL, and 270 reaches publishUnless with NORMAL as the blocking mode and is dropped. The user stays in normal mode until a real upright or upside-down angle comes.

For the window, take mode NONE and a reading of 180. The present condition asks for more than 180, so no branch matches and nothing is published. With the new bounds, 180 lies between 170 and 190 and SCREEN_ORIENTATION_REVERSE_PORTRAIT goes out. With 195 it is the other way round: it publishes reverse portrait now and nothing afterwards. The bounds remain exclusive, so exactly 170 and exactly 190 give nothing, in line with 350 and 10 at the upright window.

A few comments need care along with this. The class comment says that angles outside the windows emit nothing, which is not the whole story once a flat device is a case of its own, so it should say that such a device affects neither the stream nor the mode. The comment on the mode field says a portrait reading changes the mode, and it is worth adding that lying flat is no such reading. setModeByClick has no description, and how long its restriction lasts is what this work makes reliable, so I give it one.

For callers, no signature changes. MainActivity constructs and enables the watcher exactly as it does now, and setModeByClick still only stores the mode. What a subscriber will notice is the absence of a portrait value when the device is put down, and the shifted upside-down range. If some screen has come to rely on lying flat to get back to portrait, it would lose that. I consider it unlikely, but the subscribers should be checked for it.

A test should drive onOrientationChanged directly and watch the stream. With mode NONE and landscape published, -1 must produce no new value. With NORMAL, -1 followed by 270 must produce nothing, and a following 0 must publish portrait and release the mode so that 270 then passes. With FULLSCREEN, 0 and 180 must be dropped and 90 must publish reverse landscape. For the moved window I would pin 170, 171, 180, 189 and 190, with only the middle three publishing. Since the published streams are throttled, the test probably needs a controlled scheduler to see each value separately.

@@ -3,8 +3,9 @@
  * BehaviorSubject, so a new subscriber gets the latest value immediately. A mode set from clicks
  * filters the angles: portrait angles are dropped in fullscreen mode, and landscape angles are
  * dropped in normal mode. Once an angle passes in either mode, the mode resets to NONE, after
- * which every angle in the four windows passes. Angles outside those windows emit nothing, and
- * further sensor angles arrive only after enable() is called.
+ * which every angle in the four windows passes. Angles outside those windows emit nothing. A
+ * device lying flat has no angle and affects neither the stream nor the mode. Further sensor
+ * angles arrive only after enable() is called.
  */
 package us.tallerio.zus.cam.domain;
 
@@ -27,7 +28,8 @@
     private Subject<Integer> orientationSubject;
     /**
      * Starts as NORMAL, so landscape readings are ignored until a portrait reading or a click
-     * changes the mode.
+     * changes the mode. A device lying flat gives no angle, so it does not count as a portrait
+     * reading.
      */
     private DCFullScreenController.Mode mode = DCFullScreenController.Mode.NORMAL;
 
@@ -52,57 +54,55 @@
         onOrientationChanged(orientation);
     }
 
+    /**
+     * Publishes the screen orientation unless the current mode is the one that blocks it. An
+     * orientation that passes also ends the mode, so later ones are no longer filtered.
+     */
+    private void publishUnless(DCFullScreenController.Mode blockingMode, int screenOrientation) {
+        if (mode == blockingMode) {
+            return;
+        }
+        resetMode();
+        orientationSubject.onNext(screenOrientation);
+    }
+
     private void resetMode() {
         mode = DCFullScreenController.Mode.NONE;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Each window is about 20 degrees wide with exclusive bounds: 355 and 5 count as upright,
-        // but exactly 350 or 10 emit nothing.
+        // A device lying flat reports ORIENTATION_UNKNOWN (-1). That is not an angle, and without
+        // this check it would pass the "below 10" test and count as upright.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Each window is centred on its right angle and about 20 degrees wide, with exclusive
+        // bounds: 355 and 5 count as upright, but exactly 350 or 10 emit nothing.
         if (orientation > 350 || orientation < 10) {
             // upright: ignored while in fullscreen mode
-            if (mode != DCFullScreenController.Mode.NONE) {
-                if (mode == DCFullScreenController.Mode.FULLSCREEN) {
-                    return;
-                } else {
-                    resetMode();
-                }
-            }
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            publishUnless(DCFullScreenController.Mode.FULLSCREEN,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation > 260 && orientation < 280) {
             // landscape: ignored while in normal mode
-            if (mode != DCFullScreenController.Mode.NONE) {
-                if (mode == DCFullScreenController.Mode.NORMAL) {
-                    return;
-                } else {
-                    resetMode();
-                }
-            }
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            publishUnless(DCFullScreenController.Mode.NORMAL,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (orientation > 80 && orientation < 100) {
             // reverse landscape: ignored while in normal mode
-            if (mode != DCFullScreenController.Mode.NONE) {
-                if (mode == DCFullScreenController.Mode.NORMAL) {
-                    return;
-                } else {
-                    resetMode();
-                }
-            }
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else if (orientation > 180 && orientation < 200) {
+            publishUnless(DCFullScreenController.Mode.NORMAL,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (orientation > 170 && orientation < 190) {
             // upside down: ignored while in fullscreen mode
-            if (mode != DCFullScreenController.Mode.NONE) {
-                if (mode == DCFullScreenController.Mode.FULLSCREEN) {
-                    return;
-                } else {
-                    resetMode();
-                }
-            }
-            orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            publishUnless(DCFullScreenController.Mode.FULLSCREEN,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
     }
 
+    /**
+     * Restricts the stream after a click: FULLSCREEN holds back portrait orientations and NORMAL
+     * holds back landscape ones. The restriction ends with the first orientation it lets through;
+     * laying the device flat does not end it.
+     */
     public void setModeByClick(DCFullScreenController.Mode mode) {
         this.mode = mode;
     }
